When stored user actions or events are read back, a row whose text no longer parses is dropped from the result, and the caller is never told that the row exists. Event output also carries no row timestamps, although deletion needs them. A caller therefore cannot reliably clear what it has just read, and damaged rows can stay in the store and take up room in later reads. Make it possible to read either kind of record and then remove exactly the timestamps that were read, damaged rows included. Existing reads and single-timestamp deletes must keep working as they do now.

Reading and deleting do not meet in the middle today. getUserActionsJson and getEventsJson return a bare JSONArray built from the stored text, while deleteUserAction and deleteEvent want the timestamp that was given when the row was saved. Nothing returned by the read says which timestamps it came from, so whoever holds the array has to find them some other way.

The gap is worst for rows that fail to parse. Both read loops wrap the JSONObject construction in a try, and on a JSONException they print a stack trace and go on. The row leaves no mark in the array: no placeholder, no count, no timestamp. The entity in the loop is the last place where its timestamp is at hand, and the loop lets it go.

For events there is a second hole. Only eventValue goes into the array, so the timestamp column is absent even for healthy rows. Unless the event's own JSON happens to repeat it, the caller cannot derive it. The agent calls deleteEvent with a value named latestTms and deleteUserAction with one named latestCreateTime, so it probably takes them from the payload or from its own bookkeeping. Neither source can know about a row that was skipped.

Take two user actions, one saved at 1000 with the text {"tms":1000} and one at 2000 whose text is cut off as {"tms":. Today the loop puts the first object in the array, prints a trace for the second and returns an array of length one. A caller that works from that array knows about 1000 at most, and the row at 2000 has no way to be named. Each read passes 101 to query, so such rows probably come back every time and use up part of that allowance. If everything read is damaged, the array is empty and looks just like an empty store.

What I want is for the read to hand back the items and the origin of the rows together. I introduce a nested Batch that holds the JSONArray and the set of timestamps, with readUserActions and readEvents to fill it. The timestamp goes into the set before parsing is attempted, so a parse failure cannot lose it. Calling delete on the batch then walks that set. In the example above the items still have length one, but the set holds 1000 and 2000, and delete calls deleteUserAction for each.

One tempting shortcut is to delete a damaged row right inside the read loop. I reject that because a getter would then change the store, and because I still have to check whether the underlying delete matches a timestamp exactly or also takes older rows. If it is the latter, removing a damaged row in mid-read would throw away healthy rows that have not been sent yet. Leaving removal as an explicit step after the caller has dealt with the items avoids that.

Another option is to write the timestamp into each JSON object. That changes the payload, which is probably uploaded, so whatever receives it would see a new key. Keeping timestamps beside the items leaves the content alone. Returning only the highest timestamp would be smaller still, but it only works if delete removes everything up to that value, while the comments here describe deletion by the timestamp given at save time. Deleting every recorded timestamp clears the batch under either meaning.

Actions and events live in separate databases, and a timestamp means nothing without knowing which one it belongs to. If one Batch class were passed to a pair of separate bulk delete methods, an event batch could be handed to the user action side and remove the wrong rows without complaint. So Batch is abstract with a deleteRow method, and each read method supplies the version that goes to its own store through the existing deleteUserAction or deleteEvent. The caller only ever calls delete on what it was given.

Several rows can share a timestamp, since two events can be saved in the same millisecond. With events at 5000, 5000 and 6000 the present method returns three objects, and the new items also hold three, but the timestamp set holds just 5000 and 6000. Delete therefore makes two calls rather than three. I use a LinkedHashSet so that the calls follow the order in which the rows were read, which keeps the behaviour predictable and easy to assert.

The two existing JSON getters stay and simply return the items of a fresh batch. Their signatures, the value passed to query, the order of entries, the skipping of damaged rows and the printed stack trace all remain as they are. Sharing one parsing path also removes the duplicated try blocks, so the two kinds of record cannot drift apart in how they treat bad text. The agent can carry on with the getters and move to batches separately; until it does, damaged rows stay where they are, because nothing here removes them unasked.

Some limits remain. A row saved after the read with a timestamp that is already in the batch is removed along with it, because the timestamp is the only key that deletion accepts; a single-timestamp delete has the same exposure. If the underlying delete also removes older rows, the batch is only safe when query returns the oldest rows first, and that order still has to be checked. An empty batch is harmless, since delete has nothing to loop over. Changing the array from getItems does not affect which rows get deleted, because the timestamps are kept separately.

The comments need to follow. The note on skipped rows belongs with the batch read and should speak of its items, and the remark that event names and timestamps are not in the output still holds for the JSON, so it stays by the event loop. The opening description mentions only a JSONArray as the result of reading and should name the batch too. The two single-timestamp deletes gain a pointer to the batch form.

Tests should pin the mixed case first: one good and one damaged row, one item returned, and both rows gone after delete. The same goes for a read where every row is damaged, which must give no items and still clear the store. Beyond that I want a case with duplicate timestamps, a check that deleting an event batch leaves user actions with the same timestamps untouched, and a comparison showing that the old getters return the same entries in the same order as the batch items.

@@ -1,8 +1,8 @@
 /*
  * Device identifiers are plain get and put pairs under fixed keys. User actions and events are
  * each saved as rows with a timestamp, and their JSON is stored as text. Reading turns that stored
- * text back into a JSONArray. Deletion is keyed by the same timestamp that was passed when the row
- * was saved.
+ * text back into a JSONArray, or into a batch that also remembers which rows it was read from.
+ * Deletion is keyed by the same timestamp that was passed when the row was saved.
  */
 package unnamed;
 
@@ -10,9 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static access to device identifiers kept in StatsPrefs, and to user actions and events
- * kept in two separate databases.
+ * kept in two separate databases. Stored rows can be read as a Batch, which can also remove them.
  */
 public class StatisticsStore {
 
@@ -82,45 +85,97 @@
     }
 
     public static JSONArray getUserActionsJson() {
-        JSONArray array = new JSONArray();
+        return readUserActions().getItems();
+    }
+
+    /**
+     * Reads stored user actions into a batch that can remove the rows it was read from.
+     */
+    public static Batch readUserActions() {
+        Batch batch = new Batch() {
+            @Override
+            void deleteRow(long tms) {
+                deleteUserAction(tms);
+            }
+        };
         // Passes 101 to query. A row whose text no longer parses as a JSON object is skipped after
-        // a stack trace, so the array can hold fewer entries than the rows read.
+        // a stack trace, so the batch can hold fewer items than the rows read.
         for (UserActionEntity entity : StatsRepository.getInstance().query(101)) {
-            try {
-                array.put(new JSONObject(entity.action));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            batch.add(entity.timestamp, entity.action);
         }
-        return array;
+        return batch;
     }
 
     public static JSONArray getEventsJson() {
-        JSONArray array = new JSONArray();
-        // Only eventValue goes into the array, so the event name and timestamp are not part of the
-        // output.
-        for (EventEntity entity : EventDatabase.getInstance().query(101)) {
-            try {
-                array.put(new JSONObject(entity.eventValue));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return array;
+        return readEvents().getItems();
     }
 
     /**
-     * Removes rows by the timestamp that was given to saveUserAction.
+     * Reads stored events into a batch that can remove the rows it was read from.
+     */
+    public static Batch readEvents() {
+        Batch batch = new Batch() {
+            @Override
+            void deleteRow(long tms) {
+                deleteEvent(tms);
+            }
+        };
+        // Only eventValue goes into the items, so the event name and timestamp are not part of the
+        // output.
+        for (EventEntity entity : EventDatabase.getInstance().query(101)) {
+            batch.add(entity.timestamp, entity.eventValue);
+        }
+        return batch;
+    }
+
+    /**
+     * Removes rows by the timestamp that was given to saveUserAction. Batch.delete() does this for
+     * every row of a batch.
      */
     public static void deleteUserAction(long tms) {
         StatsRepository.getInstance().delete(tms);
     }
 
     /**
-     * Removes rows by the timestamp that was given to saveEvent.
+     * Removes rows by the timestamp that was given to saveEvent. Batch.delete() does this for
+     * every row of a batch.
      */
     public static void deleteEvent(long tms) {
         EventDatabase.getInstance().delete(tms);
     }
 
+    /**
+     * Parsed rows, with the timestamps of all rows read, including those that did not parse.
+     */
+    public abstract static class Batch {
+
+        private final JSONArray items = new JSONArray();
+        // Rows saved with the same timestamp need only one delete call, hence a set.
+        private final Set<Long> timestamps = new LinkedHashSet<>();
+
+        abstract void deleteRow(long tms);
+
+        private void add(long tms, String json) {
+            timestamps.add(tms);
+            try {
+                items.put(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public JSONArray getItems() {
+            return items;
+        }
+
+        /**
+         * Removes the rows this batch was read from, including those missing from the items.
+         */
+        public void delete() {
+            for (long tms : timestamps) {
+                deleteRow(tms);
+            }
+        }
+    }
+
 }
